Closing prices can only be fetched one code at a time. Reports and valuation steps that need the close of a whole portfolio of securities, or of a set of benchmark indices, on one date must each write their own loop. They must decide for themselves how to handle repeated codes, and must rebuild the pairing between each code and its price. The market price service should offer batch lookups of closing prices for securities and for indices. Each lookup should return every requested code with its close, in request order. Existing implementations must keep compiling and behave as before.

The interface exposes two single-value closing price lookups today. getCloseMarketPrice takes one secCode with a date, a market and a typeCode and returns a double. getCloseIndexMp takes one indexCode with a market source, an authDate, a mktVrType and strNav, and also returns a double. Neither has a collection form. So whenever a caller needs the close of many codes on the same date, the iteration sits outside the service. The code-to-value association then lives in whatever structure the caller improvises.

This matters because closing prices are rarely needed for only one code. A portfolio valuation or a benchmark comparison asks for many codes on one date with the same market and type filters. Each such caller repeats the same loop. Each must also settle the same small questions on its own. What happens to a code listed twice? In what order do the results come back? How is a price tied back to its code when the method returns a bare double?

I want two batch methods beside the existing ones, getCloseMarketPrices and getCloseIndexMps. They take a List of codes in place of the single code and keep every other parameter in the same order as the single-code method. They return a Map from code to closing price. Keeping the remaining parameters in the same positions matters here. The interface already has getIndexMp overloads where a String in second position means different things, and the Javadoc has to warn about it. I do not want to add a second trap of that kind. Giving the batch methods distinct plural names, instead of overloading the singular ones, avoids it too.

This is an interface, and implementations exist elsewhere in the program. Adding abstract methods would break every implementing class. So the new methods are default methods. The build probably targets Java 8 or later, since default methods need it, but that still has to be checked before this goes in. The default body loops over the list and delegates to the existing single-code method. Every current implementation therefore gains the batch form with no change. An implementation backed by a database can later override it with a single query over all codes. The class comment says so, so implementers know the loop is a fallback and not the intended path for large lists.

I considered building the batch on getMarketPrice instead, since it already returns a List of SecMkt for several codes. But its sCode, type and typeCode parameters carry query semantics I cannot infer from here. Its result would need unpacking into closing prices by field, and I do not know which field that is. Delegating to getCloseMarketPrice guarantees that each batch value is exactly the value a single-code call would return. That equivalence is the property I most want a test to pin down.

For the result type I use a LinkedHashMap, so iteration follows the order in which codes first appear in the request. A HashMap would scramble the order, and callers that print or align results with their input would have to sort again. Repeated codes are looked up only once. The map can hold only one value per key anyway, and a second lookup with identical arguments would only cost a database round trip for the same number. The check is containsKey before the put, so the first occurrence fixes the position.

As an example, say the caller passes the codes "600000", "000001", "600000" with one date, a market and a typeCode. Today the caller has to make three calls to getCloseMarketPrice and pair the doubles with codes by hand. With the new method, getCloseMarketPrice runs twice, once for "600000" and once for "000001". The returned map has two entries in that order, each holding what the single call returns. For indices, a list of two distinct index codes gives two calls to getCloseIndexMp with the shared mktSrc, authDate, mktVrType and strNav. The map holds two entries in input order.

Edge cases: an empty list gives an empty map and makes no calls. A null list throws a NullPointerException from the enhanced for loop. I leave that as it is rather than invent a silent empty result, because passing null is almost certainly a caller bug. If the single-code lookup throws for one code, the exception propagates out of the batch method unchanged, and the entries gathered so far are discarded. That matches the throws Exception contract of the existing methods. Swallowing the error per code would hide a broken query behind a partial map. Whatever the single methods return for a code with no price also passes through as is. I do not reinterpret it.

Beyond the two method bodies, a few other places have to change. The imports gain Map and LinkedHashMap. List is already imported and stays where it is in the sorted import block. The interface-level comment gains a sentence saying that closes can be fetched singly or in batch, and that the batch defaults delegate per code. The Javadoc of each single-code method gets an @see pointing to its batch counterpart, so someone reading either one finds the other. The new Javadoc follows the existing style: a Chinese summary line, then @param, @return and @throws tags.

The index batch method goes at the end of the interface, after getCloseIndexMp, where the trailing blank lines sit before the closing brace. The securities batch method goes directly after getCloseMarketPrice. That keeps each batch method next to the single-code method it wraps. No existing signature, parameter name or return type changes, so callers and implementers compile as before. The only behaviour a caller can notice is the presence of the two new methods.

A test should use a stub implementation whose single-code methods record their arguments and return a value derived from the code. It should check four things. First, each map value equals the stub's single-code result. Second, a repeated code triggers one call and keeps the position of its first occurrence. Third, an empty list yields an empty map with no calls. Fourth, an exception thrown by the stub for one code propagates out of the batch method. The non-code arguments should also be checked: the same date, market, typeCode or index parameters must reach every delegated call unchanged.

@@ -6,10 +6,15 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 股债中关于市场指数相关操作的接口
+ * <p>
+ * 收盘行情既可逐只获取，也可按代码列表批量获取；批量方法默认逐只调用单只方法，
+ * 实现类可覆盖以一次查询完成。
  *
  *
  * @see IMarketPriceApiService
@@ -78,9 +83,37 @@
      * @param typeCode
      * @return double
      * @throws Exception
+     * @see #getCloseMarketPrices
      */
     public double getCloseMarketPrice(Connection conn, String secCode, Date today,
                                       String mkt, String typeCode) throws Exception;
+
+    /**
+     * 批量获取多只证券收盘行情（ALL为包含所有类型行情）
+     * <p>
+     * 默认实现按列表顺序逐只调用 {@link #getCloseMarketPrice}，重复的代码只查询一次；
+     * 返回的 Map 保持代码首次出现的顺序，值与单只查询的结果一致。
+     *
+     * @param conn
+     * @param secCodes
+     * @param today
+     * @param mkt
+     * @param typeCode
+     * @return Map 证券代码 -> 收盘行情
+     * @throws Exception
+     */
+    public default Map<String, Double> getCloseMarketPrices(Connection conn, List<String> secCodes,
+                                                            Date today, String mkt, String typeCode)
+            throws Exception {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (String secCode : secCodes) {
+            if (result.containsKey(secCode)) {
+                continue;
+            }
+            result.put(secCode, getCloseMarketPrice(conn, secCode, today, mkt, typeCode));
+        }
+        return result;
+    }
 
     /**
      * 获取指数收盘行情
@@ -93,10 +126,39 @@
      * @param strNav     String
      * @return double
      * @throws Exception
+     * @see #getCloseIndexMps
      */
     public double getCloseIndexMp(Connection conn, String indexCode, String mktSrc,
                                   Date authDate, String mktVrType, String strNav
     ) throws Exception;
 
+    /**
+     * 批量获取指数收盘行情
+     * <p>
+     * 默认实现按列表顺序逐只调用 {@link #getCloseIndexMp}，重复的代码只查询一次；
+     * 返回的 Map 保持代码首次出现的顺序，值与单只查询的结果一致。
+     *
+     * @param conn        Connection
+     * @param indexCodes  List
+     * @param mktSrc      String
+     * @param authDate    Date
+     * @param mktVrType   String
+     * @param strNav      String
+     * @return Map 指数代码 -> 收盘行情
+     * @throws Exception
+     */
+    public default Map<String, Double> getCloseIndexMps(Connection conn, List<String> indexCodes,
+                                                        String mktSrc, Date authDate,
+                                                        String mktVrType, String strNav)
+            throws Exception {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (String indexCode : indexCodes) {
+            if (result.containsKey(indexCode)) {
+                continue;
+            }
+            result.put(indexCode, getCloseIndexMp(conn, indexCode, mktSrc, authDate, mktVrType, strNav));
+        }
+        return result;
+    }
 
 }
